When a play is requested before the cast receiver is ready, the play is deferred and local playback is stopped, but nothing limits how long that lasts. If the receiver never reports that it is ready, the viewer stays connected with no video anywhere. Please limit the wait to thirty seconds, counted from the latest deferred request. If the primary device is still waiting then, drop the deferred play and end the cast session without stopping the receiver application. A play released in time must load as it does now, and secondary devices must stay connected.

When the receiver is not ready, playVideo sets the deferred flag and calls prepareCastPlayback, which stops local playback and may open the expanded controls. The load itself is left to onMessageReceived. That split makes sense while the ready message is on its way, but that branch does nothing about the message never coming. The flag stays set, the screen is already prepared for casting, and no code here ever decides that the wait has gone on too long.

The cause is that the deferred state has two exits, a ready message or the end of the session, and both depend on something outside this class. I want a third exit that the controller owns: a single delayed task, started when a play is deferred and taken back whenever the deferral is resolved. Thirty seconds is a judgement call. It should leave ample room for a slow receiver start while still being short enough that a viewer is not abandoned.

When the time runs out, clearing the flag alone is not enough, because the viewer would still be connected with local playback stopped. Loading anyway would ignore the readiness check that playVideo makes on purpose. Ending the session is the better answer, since handleSessionEnded already unregisters the media listener and tells Nielsen that casting stopped, and the presenter adds this controller's sessionListener to the session manager, so the end should reach it. It probably also brings the local player screen back, which is worth checking on a device. I pass false to endCurrentSession so the receiver application is not stopped for anyone else using it.

Secondary devices need care. In onMessageReceived only the primary device goes on to startCasting, so a secondary device with a deferred flag is not waiting to send anything. It may also have joined a receiver that announced itself ready long ago, in which case no new message would come, and disconnecting it would be a regression. I therefore ask isPrimaryCastDevice when the time runs out, much as onMessageReceived asks when it releases the play, and leave a secondary device exactly as it is.

Take a primary device that defers a play at second 0 and gets the ready message at second 8. At present the flag is cleared and startCasting runs; with the new lines the same happens and the pending task is withdrawn as well, so second 30 passes quietly. If the message never comes, the present lines leave the flag true indefinitely. With the new ones, at second 30 the flag becomes false and the session is asked to end.

A second request during the wait is the other case to settle. If one play is deferred at second 0 and another at second 20, the first task must not cut the second short. Withdrawing any earlier task before posting the new one moves the limit to second 50, and only one task is ever pending. The flag is cleared before the session is ended, so a ready message arriving during the teardown finds no deferred play to release.

The pending task also has to go when the session ends or when playVideo finds the receiver ready, because both of those clear the flag. The task checks the flag and the ready state again before acting, so a readiness change made elsewhere in the shared state cannot end a healthy session. I use a Handler on the main looper because session calls belong on the main thread, and because it gives me both a delay and a way to withdraw the task. The signature of playVideo stays as it is, so the presenter's playVideo(false) call is unaffected.

Tests should advance the main looper. They should pin that a primary device with no ready message ends the session once at thirty seconds with the flag cleared, and that a ready message just before then loads and never ends the session. They should also cover a repeated request restarting the wait, a session end withdrawing it, and a secondary device staying connected past the limit.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,6 +95,35 @@
     private String proxyClientId = null;
     private NielsenGateway nielsenGateway = CommonDependenciesProviderSupplier.PROVIDER.getNielsenGateway();
     private final AutoplayNextEpisodeSettings autoplayNextEpisodeSettings = CommonDependenciesProviderSupplier.PROVIDER.getAutoplayNextEpisodeSettings();
+    /**
+     * How long a deferred play may wait for the receiver's ready message.
+     */
+    private static final long DEFERRED_PLAY_TIMEOUT_MS = 30000L;
+    private final Handler deferredPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a deferred play that was never released. The session is ended so the viewer is
+     * not left connected with local playback stopped; passing false leaves the receiver
+     * application running.
+     */
+    private final Runnable deferredPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!castingCommon.getDeferredPlayingRequest() || castingCommon.isReceiverReadyToCast()) {
+                return;
+            }
+            // A secondary device never sends the load, so it has nothing to give up on and stays
+            // connected.
+            if (!castingCommon.isPrimaryCastDevice()) {
+                return;
+            }
+            logger.error(tag, "Receiver did not become ready in time. Dropping deferred play and ending the session");
+            castingCommon.setDeferredPlayingRequested(false);
+            SessionManager sessionManager = CastContext.getSharedInstance(context).getSessionManager();
+            if (sessionManager != null) {
+                sessionManager.endCurrentSession(false);
+            }
+        }
+    };
 
     /**
      * Only builds the session listener; nothing is registered or sent until the listener's
@@ -240,6 +271,7 @@
                 // Clearing the deferred flag stops a pending play from firing on a ready message
                 // from a later session.
                 castingCommon.setDeferredPlayingRequested(false);
+                deferredPlayHandler.removeCallbacks(deferredPlayTimeout);
                 // Tells Nielsen that OTT casting stopped, using a payload with only ottStatus "0".
                 nielsenGateway.updateOTTForCast(createOttPayload(false, null));
                 if (!CastingPresenter.castDisabled) {
@@ -290,6 +322,7 @@
                     // The deferred flag is cleared before loading so the same request is not
                     // replayed later.
                     castingCommon.setDeferredPlayingRequested(false);
+                    deferredPlayHandler.removeCallbacks(deferredPlayTimeout);
                     // Only the primary device sends the load, so a secondary device only gets its
                     // ready flag updated.
                     if (castingCommon.isPrimaryCastDevice()) {
@@ -355,9 +388,13 @@
             logger.debug(tag, "Receiver is not ready to cast yet. Doing Deferred Play");
             castingCommon.setDeferredPlayingRequested(true);
             prepareCastPlayback(launchExpanded);
+            // The wait is limited, and a newer deferred request restarts it.
+            deferredPlayHandler.removeCallbacks(deferredPlayTimeout);
+            deferredPlayHandler.postDelayed(deferredPlayTimeout, DEFERRED_PLAY_TIMEOUT_MS);
         } else {
             logger.debug(tag, "Receiver is ready to start casting. Playing the video");
             castingCommon.setDeferredPlayingRequested(false);
+            deferredPlayHandler.removeCallbacks(deferredPlayTimeout);
             prepareCastPlayback(launchExpanded);
             if(castingCommon.isPrimaryCastDevice()) {
                 logger.debug(tag, "Sending load request to receiver since this is a primary device");
